Photos that never reach the caller pile up in the app's cache photo folder. A cancelled camera shot, a shot that produced nothing, or an image copy that breaks off can each leave a useless file behind. Nothing deletes them, so the folder only grows. Files that were handed over are never cleaned either. The handler should delete its own leftovers as soon as it knows they are useless. The app should also have a way to remove photos older than an age it chooses, without losing files that are still in use.

Every photo this handler produces lives in cacheDir/photo under a name built by newFile from a prefix and the current time in milliseconds. A camera request picks a fresh camera_<millis>.jpg and hands its provider URI to the camera app. An album request copies the picked image into a fresh album_<millis>.jpg. The listener receives the file on success and a message on failure. The handler never deletes anything, so every file that reaches the disk stays there until the system decides to trim the cache.

Some of those files are useless. When the camera result is not RESULT_OK, onActivityResult simply returns. mCameraFile still points at the target, and many camera apps have already opened that URI for writing, so an empty camera_<millis>.jpg is likely on disk. When the result is RESULT_OK but mCameraFile.length() is 0, the listener hears "拍照失败" and the empty file stays. In copyToFile, the FileOutputStream has created album_<millis>.jpg by the time the loop runs. If the stream is null, or reading fails partway, the catch returns null and an empty or truncated file is left. The listener then hears "读取图片失败" while the broken copy sits in the folder.

The cause is that nobody owns those files. The handler made them, but it never hands them out, so no caller knows they exist. Only the handler can tell that they are worthless, and only at the moment it reports the failure or sees the cancellation. That is where the deletion belongs.

I split ownership in a simple way. A file handed to onResultFromCamera or onResultFromAlbum belongs to the caller from then on, and the handler never touches it again. A file that never reaches the listener belongs to the handler, and it deletes the file before it reports anything. For the camera, a private discardCameraFile deletes mCameraFile if it is set and clears the field. I call it in three places: the cancelled-result branch, the empty-file branch, and the catch in start when the request code is REQUEST_CAMERA. In that last case newFile has only built a File object and made the directory, and nothing has written to the URI, so the delete probably finds nothing. It is still harmless, and it clears the stale reference.

On success I copy mCameraFile into a local, set the field to null, and only then call onResultFromCamera. With the field cleared, no later call to discardCameraFile can reach a file the caller now owns. That makes the hand-over explicit instead of depending on the order of future calls.

For the album copy, the catch in copyToFile calls file.delete() before returning null. Try-with-resources closes both streams before the catch body runs, so the output stream has been released by the time the file is deleted. If openInputStream itself throws, the FileOutputStream was never built and no file exists, and delete just returns false. A copy that finishes with zero bytes still counts as success today. That is a separate behaviour, and I leave it alone.

That covers junk created by failures. The second part of the problem is the files that were handed out. The caller owns them, but in practice nothing deletes them, and the crop helper in the live code also calls newFile with the "crop" prefix, so crop outputs land in the same folder. I don't want the handler to guess when a caller is finished with a file. I considered wiping the folder whenever newFile runs, because every new photo passes through there. That would delete a crop output or a previous shot that some screen is probably still uploading or showing. Clearing by age leaves that judgement to the app. So I add a public static clearPhotos(Context, long maxAgeMillis). It lists the photo folder, deletes every regular file whose lastModified is earlier than now minus maxAgeMillis, and returns how many it deleted. If the folder does not exist, listFiles returns null and the method returns 0.

To keep newFile and clearPhotos pointing at the same place, I move the folder into a private static getPhotoDir that returns new File(context.getCacheDir(), "photo"). newFile then calls mkdirs on it as before. File names, the prefix scheme, the folder, and the FileProvider authority in getUri all stay as they are. Any provider path configuration that covers the folder keeps working, and callers of newFile and getUri get the same files and URIs as today.

Some edge cases of clearPhotos need stating. A maxAgeMillis of 0 deletes everything modified before the current millisecond. A negative value moves the limit into the future and deletes every file. Neither is forbidden, but a comment should warn that a short age can remove a photo the app still uses, including a camera target the camera app is writing to right now. The method is static and cannot know about a pending request on some handler instance, so the safe way to use it is at a quiet moment, such as app start, with an age of hours or days. Subdirectories are skipped by the isFile check. A file whose delete fails is not counted.

Here is a cancelled camera shot as an example. Today, onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null) returns at once: no callback, mCameraFile still set, and possibly an empty camera_1700000000000.jpg on disk. With the new lines, the call still reaches no listener method, but the file is deleted and mCameraFile is null. Next, an album pick whose content resolver returns a null stream. Today the listener hears "读取图片失败" and album_<millis>.jpg stays behind with length 0. Afterwards the message is the same and the file is gone. With clearPhotos(context, 86400000L) on a folder holding one file modified two days ago and one modified a minute ago, the first is deleted, the second stays, and the result is 1.

Tests should pin down a few cases. A cancelled camera result deletes the target and makes no listener call. An OK result with an empty target deletes it and reports "拍照失败". An OK result with a non-empty target calls onResultFromCamera with a file that still exists afterwards. A failed copy leaves no album file and reports "读取图片失败". For clearPhotos, cover files on both sides of the age limit, a missing folder giving 0, and a subdirectory surviving.

Finally, the header comment and the comment on mCameraFile need updating. The header should say which files the handler deletes and that delivered files belong to the caller. The field comment should say that the handler also keeps mCameraFile so it knows what to delete when no photo arrives.

@@ -3,7 +3,10 @@
  * activity must pass its onActivityResult calls here. A camera shot is written straight into a new
  * cache file through a FileProvider URI, while a picked image is copied into one. The listener
  * hears the file or a failure message, and cancelled results report nothing. The listener must be
- * set before either get method, because a failure to start is reported to it at once.
+ * set before either get method, because a failure to start is reported to it at once. Files that
+ * never reach the listener, such as the target of a cancelled or empty shot or a broken copy, are
+ * deleted. A file handed to the listener belongs to the caller, and clearPhotos removes old photos
+ * from the folder when the app decides they are no longer needed.
  */
 package com.raltedex.library.handler;
 
@@ -36,7 +39,8 @@
     }
 
     public void getPhotoFromCamera() {
-        // mCameraFile is kept so onActivityResult knows which file the camera wrote.
+        // mCameraFile is kept so onActivityResult knows which file the camera wrote, and which
+        // file to delete when no photo arrives.
         mCameraFile = newFile(mActivity, "camera");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mActivity, mCameraFile));
@@ -55,19 +59,30 @@
             mActivity.startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
             // This happens, for example, when no app can handle the intent.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             mListener.onFailure(failure);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot may leave an empty file behind, which nobody will ever read.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             // A missing or empty file counts as a failed shot, even with RESULT_OK.
             if (mCameraFile != null && mCameraFile.length() > 0) {
-                mListener.onResultFromCamera(mCameraFile);
+                File file = mCameraFile;
+                // The file now belongs to the listener, so it must never be discarded later.
+                mCameraFile = null;
+                mListener.onResultFromCamera(file);
             } else {
+                discardCameraFile();
                 mListener.onFailure("拍照失败");
             }
         } else if (requestCode == REQUEST_ALBUM) {
@@ -92,12 +107,14 @@
             }
             return file;
         } catch (Exception e) {
+            // A half-written or empty copy is of no use to anyone, so it does not stay behind.
+            file.delete();
             return null;
         }
     }
 
     public static File newFile(Context context, String prefix) {
-        File dir = new File(context.getCacheDir(), "photo");
+        File dir = getPhotoDir(context);
         dir.mkdirs();
         // The time in milliseconds keeps file names apart, giving names such as
         // camera_<millis>.jpg under cacheDir/photo.
@@ -110,6 +127,35 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    // Deletes the files in the photo folder last modified more than maxAgeMillis ago and returns
+    // how many were deleted. Delivered photos, crop files and a shot the camera is still writing
+    // share this folder, so the age must be long enough that no file still in use is lost.
+    public static int clearPhotos(Context context, long maxAgeMillis) {
+        File[] files = getPhotoDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File getPhotoDir(Context context) {
+        return new File(context.getCacheDir(), "photo");
+    }
+
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
+
     public interface PhotoHandlerListener {
         void onResultFromCamera(File file);
 
